Cancelling a query through its CancellationSignal leaves the manager's connection bookkeeping unbalanced. The cancellable query methods begin a connection, but when the query throws there is no cursor to hand to closeCursor, so the matching end never happens. The connection should be released when a cancellable query fails, and the exception should still reach the caller. Successful queries must keep working as they do today.

Every cursor-returning method here calls dbManager.doBegin() inside the lock, runs the SQLiteDatabase call, and returns the cursor without doEnd. The end is deferred to DbManager.closeCursor. That pairing only holds when a cursor actually comes back. The four overloads that take a CancellationSignal are query, queryWithFactory, rawQuery and rawQueryWithFactory. For them, throwing is a normal outcome: cancelling the signal makes SQLite throw OperationCanceledException. In that case doBegin has run, nothing calls doEnd, and the caller holds no cursor it could close. With closing between operations enabled, the connection probably stays open and the manager's begin/end accounting drifts by one for every cancelled call.

Take a signal that is already cancelled, passed to query(true, SomeEntity.class, …, signal) for a registered class. Today doBegin runs, the query throws OperationCanceledException, and the exception leaves the synchronized block with no matching doEnd. After the fix, the same call runs doBegin, the query throws, doEnd runs, and the same OperationCanceledException reaches the caller. A call whose signal is never cancelled behaves exactly as before. It returns the cursor with the connection still begun, and closeCursor still performs the single doEnd.

The write methods in this file use try/finally around their call, but that shape is wrong here. A finally block would run doEnd on success as well and release the connection underneath a live cursor, and closeCursor would then end it a second time. What is needed is a catch of RuntimeException that calls doEnd and rethrows the same exception object. The type and message the caller sees do not change. RuntimeException is broad enough to cover OperationCanceledException and any SQLiteException thrown from the same call. None of these methods declare checked exceptions, so nothing narrower or wider is needed. Checking signal.isCanceled() before doBegin is not enough, because cancellation can arrive while the query is running.

The unregistered-class path does not change: it returns null before doBegin, so there is nothing to release. The non-cancellable overloads share the same begin-without-end shape, but they take no CancellationSignal, so they throw only on errors such as malformed SQL or schema errors. Cancellation is a routine runtime path. I am keeping this change to the cancellable overloads. Two comments need to stay true afterwards. The query comment should say the connection is released when the query is cancelled. The rawQuery comment should limit "stays open until closeCursor" to the case where a cursor is returned.

A test should run with closing enabled and cancel the signal before the call. It should expect OperationCanceledException, and then check that the manager has ended the connection, probably through its open state or begin count. It should repeat this for all four cancellable overloads. A second case should pin down that an uncancelled query still returns an open cursor and that closeCursor ends it exactly once.

@@ -55,7 +55,8 @@
 
     /**
      * Same as the previous query, with the CancellationSignal passed through; cancelling it makes
-     * the SQLite query throw OperationCanceledException.
+     * the SQLite query throw OperationCanceledException. If the query throws, doEnd runs before
+     * the exception is rethrown, since there is no cursor for closeCursor.
      */
     @SuppressLint("NewApi")
     public Cursor query(boolean distinct, Class<?> table, String[] columns,
@@ -66,10 +67,15 @@
             return null;
         synchronized (dbManager.mSyncObject) {
             dbManager.doBegin();
-            Cursor cursor = dbManager.getDb().query(distinct, DbInnerUtil.getTableName(table), columns,
-                    selection, selectionArgs, groupBy, having, orderBy, limit,
-                    cancellationSignal);
-            return cursor;
+            try {
+                Cursor cursor = dbManager.getDb().query(distinct, DbInnerUtil.getTableName(table), columns,
+                        selection, selectionArgs, groupBy, having, orderBy, limit,
+                        cancellationSignal);
+                return cursor;
+            } catch (RuntimeException e) {
+                dbManager.doEnd();
+                throw e;
+            }
         }
     }
 
@@ -107,10 +113,15 @@
             return null;
         synchronized (dbManager.mSyncObject) {
             dbManager.doBegin();
-            Cursor cursor = dbManager.getDb().queryWithFactory(cursorFactory, distinct,
-                    DbInnerUtil.getTableName(table), columns, selection, selectionArgs, groupBy, having,
-                    orderBy, limit, cancellationSignal);
-            return cursor;
+            try {
+                Cursor cursor = dbManager.getDb().queryWithFactory(cursorFactory, distinct,
+                        DbInnerUtil.getTableName(table), columns, selection, selectionArgs, groupBy, having,
+                        orderBy, limit, cancellationSignal);
+                return cursor;
+            } catch (RuntimeException e) {
+                dbManager.doEnd();
+                throw e;
+            }
         }
     }
 
@@ -161,16 +172,21 @@
     }
 
     /**
-     * Cancellable raw query; as with the other cursor methods, the connection stays open until
-     * closeCursor.
+     * Cancellable raw query; as with the other cursor methods, a returned cursor keeps the
+     * connection open until closeCursor. If the query throws, doEnd runs before the rethrow.
      */
     @SuppressLint("NewApi")
     public Cursor rawQuery(String sql, String[] selectionArgs,
             CancellationSignal cancellationSignal) {
         synchronized (dbManager.mSyncObject) {
             dbManager.doBegin();
-            Cursor cursor = dbManager.getDb().rawQuery(sql, selectionArgs, cancellationSignal);
-            return cursor;
+            try {
+                Cursor cursor = dbManager.getDb().rawQuery(sql, selectionArgs, cancellationSignal);
+                return cursor;
+            } catch (RuntimeException e) {
+                dbManager.doEnd();
+                throw e;
+            }
         }
     }
 
@@ -194,9 +210,14 @@
             CancellationSignal cancellationSignal) {
         synchronized (dbManager.mSyncObject) {
             dbManager.doBegin();
-            Cursor cursor = dbManager.getDb().rawQueryWithFactory(cursorFactory, sql, selectionArgs,
-                    editTable, cancellationSignal);
-            return cursor;
+            try {
+                Cursor cursor = dbManager.getDb().rawQueryWithFactory(cursorFactory, sql, selectionArgs,
+                        editTable, cancellationSignal);
+                return cursor;
+            } catch (RuntimeException e) {
+                dbManager.doEnd();
+                throw e;
+            }
         }
     }
 
